On the notifications step of the sock setup, tapping one of the three test alert buttons changes nothing on the screen. The alert goes out in the background, so a parent cannot tell whether the tap was registered or whether the app is still sending, and is likely to tap again, which cancels the send in progress and starts another. The tapped button should look dimmed while its alert is being sent, and return to normal once sending ends for any reason, including leaving the step. The buttons must stay tappable, and a new tap must still replace the pending alert.

Each of the three launch functions does the same work: it cancels `enrollmentJob`, launches a coroutine on the IO dispatcher and calls one alert method on the current device. The result lives only in `enrollmentJob`. The click handlers receive the tapped view but drop it, and nothing that knows about the job touches the button. That is the whole cause of the missing feedback.

The state I need already exists, because `enrollmentJob` is the single pending send. A button should be dimmed exactly while the job it started is the current one and has not completed. I therefore pass the tapped view from the handlers into the launch functions, and let one shared helper cancel, launch, dim and watch for completion. Repeating the completion logic in three near-identical functions would invite them to drift apart, so each function keeps only the alert call that distinguishes it.

For the look I use `alpha`: 0.5 for the pending button and 1 for the other two. Disabling the button would also be visible, but it would block a repeated tap, and today such a tap deliberately cancels the earlier send and starts a new one. A progress indicator would need a new view in the layout, which is more than this step calls for. Writing all three alphas each time means that moving from one button to another needs no memory of which one was dimmed before. It does assume that the layout leaves these buttons at full opacity, which still has to be checked.

The delicate part is a job that ends after it has been replaced. Suppose the lavender alert is pending and the user taps the button for the high alert. The lavender job is cancelled and its completion handler fires, possibly after the new button is already dimmed. If that handler cleared the dimming blindly, the high alert would look finished while it is still being sent. The handler therefore compares its own job with `enrollmentJob` and does nothing when they differ.

Threads matter as well. `invokeOnCompletion` can run its handler on a background thread, or immediately if the job has already finished, so the handler only posts to the button and the comparison and the alpha change happen on the main thread. A very fast send is safe too: the posted block runs after the click handler returns, when `enrollmentJob` has been assigned and the button has been dimmed. If no matching sock is found, the coroutine body does nothing, the job ends at once and the dimming is barely noticeable, which is fair since nothing is being sent.

In `onStop` the job is cancelled and the field set to null, so a late handler no longer matches and would leave the button dimmed. I restore the buttons there directly. This also means that a handler arriving after the view is gone does not touch the binding. A send that throws ends its job like any other, so the dimming clears in that case too, and how the exception itself is treated does not change.

As an example, take a tap that runs `launchFirstAction`, followed by one that runs `launchSecondAction` before the first send ends. Under the present lines the alphas are never written, so the screen looks the same throughout. Under the new lines the first button goes to 0.5, then the second tap sets it back to 1 and puts the second button at 0.5. When the second job completes, all three are at 1. In both versions the lavender job is cancelled before the high alert is launched.

The dimming lasts as long as the job does. The alert methods receive the coroutine's own scope, so work that they suspend on or launch in that scope keeps the job active; that they do so is probable but should be confirmed. A test should hold a send open and check the alpha of the tapped button, then cover normal completion, replacement by a second tap on the same and on a different button, and stopping the fragment during a send. `SockV3SetupEducationNotifications.newInstance()`, which `MainActivity` uses to open this step, needs no new argument.

@@ -3,8 +3,8 @@
  * skip link, loads an embedded video and an animation, and shows the three test buttons only for
  * socks with the right capability. Each test button cancels any earlier alert job, then launches a
  * new one on an IO scope that sends an alert to the sock whose DSN matches the completed
- * registration. The next bar and the skip link both dispatch OtaUpdateStart, back dispatches
- * IdleState, and onStop cancels the pending alert job.
+ * registration, and stays dimmed until that job ends. The next bar and the skip link both dispatch
+ * OtaUpdateStart, back dispatches IdleState, and onStop cancels the pending alert job.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv3
 
@@ -109,33 +109,54 @@
         super.onStop()
         enrollmentJob?.cancel()
         enrollmentJob = null
+        // The cancelled job no longer matches enrollmentJob, so its handler leaves the buttons alone.
+        showPendingAlert(null)
     }
 
     private fun showFullScreenSetup() =
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.OtaUpdateStart))
 
-    private fun launchFirstAction() {
-        // Cancelling first keeps quick repeated taps from stacking sends; the coroutine's own
-        // scope is passed to the device call.
+    private fun launchTestAlert(button: View, send: suspend CoroutineScope.() -> Unit) {
+        // Cancelling first keeps quick repeated taps from stacking sends.
         enrollmentJob?.cancel()
-        enrollmentJob = scope.launch(setupOptions.ioDispatcher) {
-            // Nothing is sent when no sock matches or when the match is not a SockDevice2.
-            getCurrentDevice()?.sendLavenderAlert(this)
-        }
-    }
-
-    private fun launchSecondAction() {
-        enrollmentJob?.cancel()
-        enrollmentJob = scope.launch(setupOptions.ioDispatcher) {
-            getCurrentDevice()?.sendHighAlert(this)
-        }
-    }
-
-    private fun launchThirdAction() {
-        enrollmentJob?.cancel()
-        enrollmentJob = scope.launch(setupOptions.ioDispatcher) {
-            getCurrentDevice()?.sendMediumAlert(this)
-        }
+        val job = scope.launch(setupOptions.ioDispatcher, block = send)
+        enrollmentJob = job
+        showPendingAlert(button)
+        job.invokeOnCompletion {
+            // The handler may run on any thread, and a job that a later tap has replaced must not
+            // clear the dimming of its successor.
+            button.post {
+                if (enrollmentJob === job) {
+                    showPendingAlert(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the button whose alert is being sent and shows the others at full opacity; null means
+     * that no alert is pending.
+     */
+    private fun showPendingAlert(button: View?) = with(binding) {
+        listOf<View>(
+            flashingRedTestSoundButton,
+            flashingYellowTestSoundButton,
+            flashingBlueTestSoundButton,
+        ).forEach { it.alpha = if (it === button) 0.5f else 1f }
+    }
+
+    // In each action the coroutine's own scope is passed to the device call. Nothing is sent when
+    // no sock matches or when the match is not a SockDevice2.
+    private fun launchFirstAction(button: View) = launchTestAlert(button) {
+        getCurrentDevice()?.sendLavenderAlert(this)
+    }
+
+    private fun launchSecondAction(button: View) = launchTestAlert(button) {
+        getCurrentDevice()?.sendHighAlert(this)
+    }
+
+    private fun launchThirdAction(button: View) = launchTestAlert(button) {
+        getCurrentDevice()?.sendMediumAlert(this)
     }
 
     // The sock whose DSN matches the device that finished registration, if any
@@ -170,15 +191,15 @@
     }
 
     private fun onLaunchFirstClick(view: View) {
-        launchFirstAction()
+        launchFirstAction(view)
     }
 
     private fun onLaunchSecondClick(view: View) {
-        launchSecondAction()
+        launchSecondAction(view)
     }
 
     private fun onLaunchThirdClick(view: View) {
-        launchThirdAction()
+        launchThirdAction(view)
     }
 
     /**
